The inspection `main` in the card routing profile has grown into one long block. It loads the Spring context, queries MongoDB and walks the nested routing table all in one place. For every operator it fetches the routing map again by key and looks up every provider a second time. That makes the printing logic hard to follow and hard to reuse. I want the lookup and the printing separated into readable pieces. The output, its order and its failure behaviour must stay exactly as today. The stored document and the class's public surface must not change.

Today `main` does everything inline. It prints "Start" and builds a `ClassPathXmlApplicationContext` from a hard-coded classpath location. It pulls the `mongoTemplate` bean out with a cast and runs `findOne` with an empty `Query`. If a document comes back, it prints the merchant and the merchant profile, then walks the routing table. That walk iterates `routingProfile.getRouting().keySet()` and then calls `routingProfile.getRouting().get(telco)` to reach the inner map. It calls `Utils.sortByComparator(map, false)`, iterates `map.keySet()`, and calls `map.get(provider)` for each weight. Every value is therefore reached through a key lookup right after the key was produced by iterating the same map. The operator level and the provider level are tangled together in one nested loop, inside an if, inside `main`.

The cause is simply that the method was written as a quick dump and never split. The two-step keySet-then-get pattern repeats the lookup at both levels of the map. Iterating `entrySet()` gives the key and the value together and says plainly what the loop is doing. The router walks the same nested structure in the same keySet-then-get fashion, so this shape probably just spread by copying.

My plan has three parts. The config location becomes a named constant at the top of the class. Context loading moves into a small static helper that returns the `MongoTemplate`, and the existing comment about the required `mongoTemplate` bean moves with it, since that is where the statement is true. Printing moves into an instance method that takes a `PrintStream`, with a nested static helper for one operator's provider map. `main` then reads as: load the template, find one profile, print it if present.

I keep all of the new members private. Making the print method public would be tempting, but it would grow the API of a mapped document class for a purpose that only this debugging entry point has today. Private members also matter for a second reason: the class implements `Serializable` without declaring a serialVersionUID. The default computation ignores private methods and private static fields. So a private constant and private helpers should leave the computed UID where it is, and anything serialized earlier keeps reading back. Spring Data's mapping also ignores static fields, and it ignores methods that are not property accessors. The stored shape of documents in the route table collection therefore stays as it is.

I also considered passing the output through to `Utils` or reworking the sort. The call `Utils.sortByComparator(map, false)` discards its return value, and whether it mutates the map it receives depends on code in `Utils` that still has to be checked. Changing that call would change behaviour, not structure. So the helper makes exactly the same call, on the same inner map, at the same moment: before iterating it. Whatever ordering effect the call has or lacks today survives unchanged.

Output must be identical. Everything inside the null check that used `System.out.println` now goes through the `PrintStream` parameter, and `main` passes `System.out`. The strings are unchanged: the merchant line, the profile line, the operator code on its own line, then `provider + ":" + weight.toString()`. I keep the explicit `toString()` call rather than relying on string concatenation. That way a null weight still throws a `NullPointerException` instead of quietly printing "null". Getters are used inside the print method, just as `main` used them, so nothing is read differently.

Failure behaviour stays the same too. A null `getRouting()` fails on `entrySet()` just as it failed on `keySet()`, after the same two header lines have been printed. A null inner map still reaches `sortByComparator` first, then fails on `entrySet()` where it used to fail on `keySet()`. An empty collection makes `findOne` return null, and the existing guard keeps printing only "Start" and "End". A missing bean still makes `getBean` throw, now from inside the helper. The context is still left open, as before; closing it is a separate concern I am not touching here.

Take an example. Suppose the first document has merchant "default", profile "P0", and routing with one operator "VTM" mapping to providers "A" and "B". Both now and afterwards, the output is Start, default, P0, VTM, A:<weight of A>, B:<weight of B>, End. The providers come out in whatever order the inner map yields after the sort call. With an empty collection, both versions print Start followed by End and nothing else.

Entry iteration over the same map yields the same keys in the same order as keySet iteration. Each entry's value is the value `get` would have returned. The one theoretical difference is an access-ordered `LinkedHashMap`, where `get` itself reorders entries. Spring Data builds its maps from stored documents and does not use access order, so this is probably moot. If anything, entry iteration is the safer choice there.

A useful test would capture the print output to a `ByteArrayOutputStream`-backed `PrintStream`. It would use a profile with two operators and a couple of providers each, and compare the text line by line with what the old loop produced. A second case should pin down that a profile with a null routing map still throws after printing the two header lines. The existing revenue test only reads `getRouting()` and checks a key, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package vn.bravotra.routing.model;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 @Document(collection = "CardCharging.RouteTable.V3")
 @TypeAlias("cardRoute")
 public class CardRoutingProfile implements Serializable{
+	private static final String MONGO_CONFIG = "/vn/bravotra/routing/model/mongo-config.xml";
+	
 	@Id
 	private String id;
 	
@@ -95,32 +98,45 @@
 	public void setRouting(Map<String, Map<String, RoutingWeight>> routing) {
 		this.routing = routing;
 	}
+	
+	/**
+	 * Writes the merchant and its profile, then each operator followed by its providers and weights.
+	 */
+	private void printRouting(PrintStream out) {
+		out.println(getMerchant());
+		out.println(getMerchant_profile());
+		
+		for (Map.Entry<String, Map<String, RoutingWeight>> operator : getRouting().entrySet()){
+			out.println(operator.getKey());
+			printProviders(out, operator.getValue());
+		}
+	}
+	
+	private static void printProviders(PrintStream out, Map<String, RoutingWeight> providers) {
+		Utils.sortByComparator(providers, false);
+		for (Map.Entry<String, RoutingWeight> provider : providers.entrySet()){
+			RoutingWeight weight = provider.getValue();
+			out.println(provider.getKey() + ":" + weight.toString());
+		}
+	}
+	
+	private static MongoTemplate loadTemplate(String configLocation) {
+		// The XML file is loaded from the classpath and must define a bean named mongoTemplate, or
+		// getBean throws.
+		ApplicationContext ctx = new ClassPathXmlApplicationContext(configLocation);
+		return (MongoTemplate) ctx.getBean("mongoTemplate");
+	}
 
 	public static void main(String[] args) {
 		System.out.println("Start");
 		
-		// The XML file is loaded from the classpath and must define a bean named mongoTemplate, or
-		// getBean throws.
-		ApplicationContext ctx = new ClassPathXmlApplicationContext("/vn/bravotra/routing/model/mongo-config.xml");
-		MongoTemplate mongoTemplate = (MongoTemplate) ctx.getBean("mongoTemplate");
+		MongoTemplate mongoTemplate = loadTemplate(MONGO_CONFIG);
 		Query query = new Query();
 		// An empty Query matches any document, so findOne returns the first one the server yields.
 		// It returns null on an empty collection, which the check below guards.
 		CardRoutingProfile routingProfile = mongoTemplate.findOne(query, CardRoutingProfile.class);
 		if (routingProfile != null){
-			System.out.println(routingProfile.getMerchant());
-			System.out.println(routingProfile.getMerchant_profile());
-			
-			for (String telco : routingProfile.getRouting().keySet()){
-				System.out.println(telco);
-				
-				Map<String, RoutingWeight> map = routingProfile.getRouting().get(telco);
-				Utils.sortByComparator(map, false);
-				for (String provider : map.keySet()){
-					RoutingWeight weight = map.get(provider);
-					System.out.println(provider + ":" + weight.toString());
-				}
-			}
+			routingProfile.printRouting(System.out);
 		}
 		
 		System.out.println("End");
